The terms link in the pro offer dialog is tied to an exact character count at the end of the body text. When the wording doesn't fit that count, the link starts in the middle of a word or takes in trailing whitespace, and a very short or empty text makes the dialog fail while its view is being built. The link should cover only whole words at the end of the text, with no whitespace around them. A short text should be linked in full, and a blank one shown without a link. Wording that already fits must keep its current link.

The terms link is placed purely by position. `onCreateView` calls `setSpan` on `spannableString` from `text.length - 9` to `text.length`, so whatever occupies the last nine indexes becomes the link. That is only right if the body text ends in a phrase of exactly nine characters. The text is read from the view, so it probably comes from a string resource with translations, and nothing in this code ties the wording to the number nine.

Two things go wrong when the wording doesn't match. The first is visible: with the 19-character text "Voir nos conditions", the present start is 10 and the end is 19, so the link reads "onditions" and the leading "c" at index 9 is plain text. The second is a crash: with "CGU" the start is -6, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. This happens inside `onCreateView`, so the user gets no dialog at all rather than one with a poor link. An empty text fails the same way with a start of -9.

Trailing whitespace is a quieter variant of the first problem. For "Read our terms" followed by a newline, the length is 15 and the present span runs from 6 to 15, which links "ur terms" plus the newline. The newline uses up one of the nine characters and pushes the start into a word.

Clamping the start to zero would cure the crash, but it would leave links that begin mid-word. Changing the number would only move the problem to another wording. Searching for the terms phrase itself would be more precise, but it needs a separate label for every language that matches the body text exactly, and I have no such label to rely on here. So I keep nine as the nominal length and adjust the range to the text it lands on. The nine characters move into a named constant, because the number now describes a target length rather than an exact one.

The range calculation goes into its own function, `findTermsLinkRange`, which takes a `CharSequence`. It measures the end after `trimEnd()`, and returns null if nothing is left. Otherwise it starts nine characters before that end, or at zero for a shorter text. It then moves the start back while the characters on both sides of it are letters or digits, which means it is inside a word. Finally it skips any whitespace at the start. That last loop can't run past the end, because the character just before the trimmed end is never whitespace.

With these rules "Voir nos conditions" gives 9 to 19, the whole word "conditions". "CGU" gives 0 to 3. "Read our terms" with the newline gives 5 to 14, which is "our terms". A 20-character text ending in a nine-letter word after a space still gives 11 to 20, as it does today. I test for letters and digits rather than for whitespace so that an apostrophe or a hyphen counts as a boundary, and a link that now begins right after an apostrophe doesn't grow backwards. Final punctuation stays inside the link, as it does at present.

One limit remains: a terms phrase of several words that is longer than nine characters is still linked only from the word where the count lands. That is no worse than now, and solving it would need the phrase to be marked in the text itself. The returned range is inclusive while `setSpan` takes an exclusive end, so the call has to pass `range.last + 1`. For a null range the span is skipped, but the text is still assigned.

`PaidSubscriptionLevelFragment` creates the dialog through `newInstance()` without arguments, and that call is unaffected. A test should pin down the range for a word longer than nine characters, a text shorter than nine, a trailing newline, a window that begins on a space, a blank text, and a text that already fits, where the result must equal today's.

@@ -34,6 +34,9 @@
 class ProNouveauteDialog : DialogFragment() {
 
     companion object {
+        // Nominal length of the terms link; the actual link is adjusted to whole words.
+        private const val TERMS_LINK_LENGTH = 9
+
         @JvmStatic
         fun newInstance() = ProNouveauteDialog().apply {
             arguments = Bundle()
@@ -66,6 +69,29 @@
         )
     }
 
+    /**
+     * Finds the words at the end of [text] that link to the terms page. The range is about
+     * [TERMS_LINK_LENGTH] characters long, never starts inside a word and has no whitespace at
+     * either end. Returns null if the text is blank.
+     */
+    private fun findTermsLinkRange(text: CharSequence): IntRange? {
+        val end = text.trimEnd().length
+        if (end == 0) {
+            return null
+        }
+
+        var start = (end - TERMS_LINK_LENGTH).coerceAtLeast(0)
+        // Inside a word, so go back to its first character.
+        while (start > 0 && text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()) {
+            start--
+        }
+        // Stops before the end at the latest, because the last character is not whitespace.
+        while (text[start].isWhitespace()) {
+            start++
+        }
+        return start until end
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -95,7 +121,7 @@
 
         val textView = view.findViewById<TextView>(R.id.view_content_text)
 
-        // The last 9 characters of the text link to the terms page of the user's country
+        // The last words of the text link to the terms page of the user's country
         val spannableString = SpannableString(textView?.text)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -111,14 +137,16 @@
         textView?.apply {
             // Needed so touches on the span reach onClick; a plain TextView ignores ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
-            // The span covers the final 9 indexes, for example 11 to 20 for a 20-character text.
-            // Fewer than 9 characters makes the start negative, which setSpan rejects.
-            spannableString.setSpan(
-                clickableSpan,
-                text.length - 9,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A blank text has no words to link and is shown without a span.
+            findTermsLinkRange(spannableString)?.let { range ->
+                spannableString.setSpan(
+                    clickableSpan,
+                    range.first,
+                    // setSpan expects an exclusive end.
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // The span is set on a copy, so the copy has to be assigned back for it to show.
             text = spannableString
         }
